The SsidInfo bean is compared and hashed often: AccessPointInfo builds its own equals and hashCode on top of it, so every comparison or hash of an access point repeats the full work here. hashCode walks both strings and all the other fields on every call, even when nothing has changed, and equals always compares field by field even when the two instances are already known to hash differently. Repeated hashing of an unchanged SSID should be close to free, and unequal instances should be rejected early where possible. Results, defaults and setter behaviour must stay exactly as they are.

SsidInfo is a small mutable bean with six fields that count for identity: maxConnectedCount, ssid, password, authMode, hideHotSpot and noForwarding. hashCode folds all six into an int with the usual multiply-by-31 chain, and equals compares them one by one. The int and the two booleans come first, then the two strings, then the enum by reference. Nothing is remembered between calls, so every hashCode call rehashes both strings from scratch, apart from whatever the strings cache themselves, and every equals call between two different instances runs the whole chain.

The bean matters beyond itself. AccessPointInfo keeps an SsidInfo and uses its equals and hashCode inside its own equals and hashCode. Anything that puts access points in hash-based collections or checks whether a polled list has changed therefore hashes and compares these objects again and again. Most of the time the underlying SSID has not changed between those calls, so the repeated work is pure overhead on a path that probably runs once per refresh for every access point.

The plain fix is to remember the computed hash and hand it back until a field that feeds it changes. String does the same thing: one int field where 0 means not computed yet. I use that pattern instead of an int plus a separate boolean flag. With a single int, another thread can at worst see 0 and compute again. With two fields it could see the flag set before the value, which is a real tearing bug. A computed hash that really is 0 then never gets cached, but it is still returned correctly. It just costs a recomputation each time, which is no worse than today.

The field must be transient. BeanBase may be serializable or handled by reflection-based JSON mappers. A transient field stays out of Java serialization and is skipped by Gson's default rules, so no stored or sent format changes. After deserialization the field reads 0, which means not computed, so a restored instance is always correct. This also matters because authMode is an enum: its hashCode is identity-based and can differ from one process to the next, so a persisted hash would be wrong anyway.

Correctness depends entirely on clearing the cache whenever one of the six fields changes. All six are private, so only this class can write them. The writers are the six setters and initData, and the constructor goes through initData. Each of those now sets hash back to 0 after assigning. In setSsid the assignment comes first and the clearing after it, so a null argument still throws NullPointerException from trim with neither the field nor the cache touched. The instance stays consistent in that case too. setEncrypType does not clear the cache, because encrypType is not part of hashCode. That matches the existing rule that two instances differing only in encrypType compare equal.

I clear unconditionally instead of first checking whether the new value differs. An equality check on each setter would cost a string comparison on every write to save a recomputation that may never be needed. Unconditional clearing keeps the setters as cheap as they are now, apart from one int store.

The second part is an early reject in equals. Once both instances have a cached, non-zero hash and the two values differ, the fields cannot all be equal, because equal instances must hash equally and that contract still holds. equals can return false straight away, before touching the strings. If either side reads 0, nothing can be concluded and the comparison goes on exactly as before. Equal hashes prove nothing either, so there is deliberately no early accept. The check sits after the identity, null and class checks and after the cast, so those paths behave as they do now.

Here is an example. An instance built with setSsid(" Home ") stores "Home". The first hashCode call computes the chain and stores the result in hash. A second call today repeats the whole computation. With the cache it reads hash, sees a non-zero value and returns it at once. If setPassword("x") follows, hash goes back to 0, and the next hashCode call computes the new value from "Home", "x" and the other fields, caches it, and returns the same number the present code would.

A second example covers the reject path. Take two instances that share maxConnectedCount and both flags, have the same SSID and have passwords of the same length that differ only in the last character. Today equals reaches password.equals and scans the strings before returning false. If both instances were hashed earlier, for example because their access points were used as keys, and their cached hashes differ, the new equals returns false right after the cast. If either one was never hashed, the walk runs as before and still returns false.

There are a few edge cases. A fresh instance after the constructor has hash 0, so nothing stale can leak out of initData. Calling initData on a used instance now clears the cache along with the fields, and I update its javadoc to say so. If BeanBase offers clone, a shallow copy carries the cached value together with identical field values, so the copy stays consistent. Sharing one mutable SsidInfo across threads without synchronization was already unsafe for the fields themselves. The cache adds no new hazard beyond a possible extra recomputation.

Some comments have to follow. The header comment lists what the constructor and setters do and how encrypType stands apart, so it gains a sentence about the cached hash and that setting encrypType leaves the cache alone. The comment in hashCode now also explains the caching and the 0 case. The comment on the new field states the invariant the setters rely on, so a later added setter is less likely to forget the clearing.

Other approaches the code suggests do not fit as well. Reordering the comparisons in equals gains little, because the cheap int and boolean checks already come first. Making the bean immutable would break every caller that chains setters on a fresh instance, such as the hotspot manager that calls new SsidInfo().setSsid(...), and the parsers that fill one in field by field. Computing the hash eagerly in every setter would move cost onto writes that are often never followed by a hash.

The return values stay exactly as they are. hashCode returns the same number the present chain returns for any field values, equals gives the same answer for every pair, and toString, the getters, the setters' chaining and trimming, and the defaults are untouched.

A test should pin down several things. hashCode on a fresh instance equals the value computed by hand from the defaults. Two calls without a change return the same value. After each setter in turn, the hash matches a freshly built instance with the same values. initData restores the default hash. setEncrypType leaves the hash unchanged. Two instances that are equal after different mutation orders are equal and hash equally, whether or not they were hashed before the comparison. Two instances hashed in advance that differ only in password compare unequal.

@@ -2,8 +2,9 @@
  * Describes one SSID: its name, password, auth mode, maximum connected count, hidden flag and
  * no-forwarding flag. The constructor calls initData, which sets empty strings, a zero count,
  * AuthMode.OPEN and both flags false; calling initData later resets an instance the same way.
- * Setters return this for chaining. The deprecated encrypType stands apart: initData does not
- * reset it, and equals, hashCode and toString leave it out.
+ * Setters return this for chaining. hashCode keeps its result until a setter or initData touches
+ * one of the six fields. The deprecated encrypType stands apart: initData does not reset it,
+ * setting it keeps the cached hash, and equals, hashCode and toString leave it out.
  */
 package com.talletia.ztelink.bean.hotspot;
 
@@ -20,6 +21,13 @@
     private boolean noForwarding;
 
     /**
+     * Cached result of hashCode, or 0 when it has not been computed since the last change to one
+     * of the six fields above. Every setter of those fields and initData reset it to 0. Transient,
+     * so it is never serialized and a restored instance starts out uncomputed.
+     */
+    private transient int hash;
+
+    /**
      * Not part of equals or hashCode, so two instances that differ only here compare equal.
      */
     @Deprecated
@@ -69,39 +77,45 @@
      */
     public SsidInfo setMaxConnectedCount(int max) {
         this.maxConnectedCount = max;
+        hash = 0;
         return this;
     }
 
     public SsidInfo setSsid(String ssid) {
         // Trims leading and trailing whitespace, so " Home " is stored as "Home". Passing null
-        // throws NullPointerException.
+        // throws NullPointerException before the field or the cached hash is touched.
         this.ssid = ssid.trim();
+        hash = 0;
         return this;
     }
 
     public SsidInfo setPassword(String password) {
         this.password = password;
+        hash = 0;
         return this;
     }
 
     public SsidInfo setAuthMode(AuthMode authMode) {
         this.authMode = authMode;
+        hash = 0;
         return this;
     }
 
     public SsidInfo setHideSSID(boolean hideHotSpot) {
         this.hideHotSpot = hideHotSpot;
+        hash = 0;
         return this;
     }
 
     public SsidInfo setNoForwarding(boolean noForwarding) {
         this.noForwarding = noForwarding;
+        hash = 0;
         return this;
     }
 
     /**
      * Public, so callers can reset an existing instance, but the reset leaves encrypType as it
-     * was.
+     * was. Also clears the cached hash.
      */
     public void initData() {
         maxConnectedCount = 0;
@@ -110,6 +124,7 @@
         authMode = AuthMode.OPEN;
         hideHotSpot = false;
         noForwarding = false;
+        hash = 0;
     }
 
     @Override
@@ -136,6 +151,14 @@
 
         SsidInfo ssidInfo = (SsidInfo) o;
 
+        // When both sides already hold a cached hash, differing hashes mean differing fields, so
+        // the field comparisons can be skipped. A 0 on either side means not computed yet.
+        int thisHash = hash;
+        int otherHash = ssidInfo.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+
         if (maxConnectedCount != ssidInfo.maxConnectedCount) {
             return false;
         }
@@ -159,13 +182,19 @@
     @Override
     public int hashCode() {
         // Uses the same six fields that equals compares, so equal instances hash equally. Empty
-        // strings contribute 0, since "".hashCode() is 0.
-        int result = maxConnectedCount;
+        // strings contribute 0, since "".hashCode() is 0. The result is kept in hash until one
+        // of those fields changes; a computed value of 0 is simply recomputed on the next call.
+        int result = hash;
+        if (result != 0) {
+            return result;
+        }
+        result = maxConnectedCount;
         result = 31 * result + (ssid != null ? ssid.hashCode() : 0);
         result = 31 * result + (password != null ? password.hashCode() : 0);
         result = 31 * result + (authMode != null ? authMode.hashCode() : 0);
         result = 31 * result + (hideHotSpot ? 1 : 0);
         result = 31 * result + (noForwarding ? 1 : 0);
+        hash = result;
         return result;
     }
 }
